The leaderboard screen always opens on the second leaderboard type. Callers that already know which type the player cares about, such as the rank screen or the in-game entry point, cannot open it on that tab. When the activity is recreated after a rotation or a process restore, it jumps back to the second tab and loses the one the player was viewing.

Callers should be able to request the starting tab by type name or by position. A recreated screen should reopen the tab that was showing. Without a request, the current behaviour should stay as it is.

Today onCreate builds one TabSpec per entry of nutilobj.leaderboard_types and adds it to the TabHost. The type string is the tab tag. Then it calls tabHost.setCurrentTab(1) unconditionally. The comment above that call, and the file header, both describe "selects the second tab" as fixed behaviour. No intent extra influences the choice and no saved state is consulted. The activity reads exactly one extra, "ingame", and it only controls the header.

That gives two separate gaps, and both are about which tab is showing. First, anyone starting this activity gets the second type whether they want it or not. The home screen and the rank screen both build a plain Intent for this class, so a caller that knows the relevant type has no way to ask for it. Second, on recreation the explicit setCurrentTab(1) runs again after the tabs are rebuilt. Whatever the player had selected is lost. savedInstanceState goes into mlam.dispatchCreate, but the code never reads the current tab index from it, and nothing writes that index in the first place.

I want one resolver that decides the starting index, with a clear order of precedence. A tab saved by a previous instance of the same activity wins, because that is what the player was actually looking at. Next comes a type named by string in the intent. Then an index in the intent. Last comes the existing default of 1. Saved state goes first because a rotation should never snap back to the caller's original request once the player has moved on. The type name comes before the index because names are stable even if the order of leaderboard_types changes on the server side. An index is still handy for callers such as tests, which already drive the tab host by position.

For the name lookup I match against tabSpecs[i].getTag() rather than calling leaderboard_types.getString(i) again. The tag is exactly the type string the loop passed to newTabSpec. Using the tag keeps the resolver independent of whatever structure leaderboard_types is, and it avoids a second round of getString calls that can throw. The resolver only runs after the loop has filled tabSpecs, so every slot up to tabSpecs.length is populated. That holds if the loop finished. If getString threw part way, control jumps to the catch before the resolver runs.

The extra keys must be public constants, because callers in other classes have to use them: one for the type name and one for the index. The key for the saved state stays private. The default of 1 becomes a named constant, so the fallback reads as a deliberate choice rather than a magic number.

Saving the state needs an onSaveInstanceState override that stores tabHost.getCurrentTab(). tabHost is a static field assigned inside the try block of onCreate. If an exception left it unassigned, it could be null, so the override checks that before reading it. That check is there only so the override cannot crash the save path. It is not meant as general hardening.

Bounds are where the current code quietly depends on platform behaviour. setCurrentTab(1) with only one leaderboard type asks for an index that does not exist. The platform TabHost ignores indices outside its tab list, so the first tab, already selected by the first addTab, stays shown. The resolver has to reproduce that exactly. So it returns DEFAULT_START_TAB only when it is below the tab count, and otherwise returns 0. With zero types it returns 0 and setCurrentTab(0) is ignored just as setCurrentTab(1) was. With one type both old and new end on tab 0. With two or more types the default is still 1.

Requested values get the same care. An index extra that is negative or not below the count is treated as absent. I use -1 as the getIntExtra default so "absent" and "invalid" fall through the same way. A type string that matches no tag also falls through, to the index and then the default, instead of failing. A saved index that is out of range is ignored too, which can happen if the server returns fewer types after a process restore. Name matching uses equals, so case and whitespace must match the type exactly. I document that on the constant rather than guessing at normalisation.

Some examples, assuming four types as the test setup implies since it selects index 3. With no extras and no saved state, the present code shows tab 1 and the new code also shows tab 1. With the type extra set to the tag of the fourth entry, the present code ignores it and shows tab 1, while the new code returns 3. With the index extra set to 7, the new code rejects it and shows tab 1, the same as today. Suppose the player switches to tab 2 and rotates. The present code shows tab 1 after recreation. The new code reads the saved 2, because savedInstanceState carries the value written by onSaveInstanceState.

One interaction worth confirming is the change listener. setCurrentTab fires onTabChanged, which calls mlam.dispatchResume(). That happens today with index 1, and it happens the same way with any resolved index other than 0, which the first addTab has already made current. The embedded inner activity for the chosen tab refreshes in its onResume as before. The inner activity colours ldb_tabtxt by tabHost.getCurrentTab() and sets ACTION_TYPE from leaderboard_types at that index. It follows whatever tab is selected, so a different starting tab needs no change there.

I also considered reusing the savedInstanceState1 field instead of passing the bundle in. The parameter is the same object at that point and makes the dependency explicit, so I pass it. Another option was to let callers pass a tab tag straight to TabHost.setCurrentTabByTag. But that gives no fallback for unknown names, and no way to apply the precedence order against saved state, so a small resolver is cleaner.

The comments need updating where my change makes them false. The header says onCreate "then selects the second tab". The comment above setCurrentTab says it "opens on the second entry". Both become a description of the precedence with the second tab as the fallback. The comment in the tab loop explains that the type string is the tag. It gains a sentence saying the type extra is matched against that tag, so the two stay in sync for future readers.

Callers that pass nothing see no change. The existing test lines that call setCurrentTab(0) and setCurrentTab(3) on the static tabHost still work, because the field and its type are untouched.

A test should pin down the precedence and the fallbacks. Starting with the type extra set to an existing tag should make getCurrentTab equal that tag's index. The index extra alone should select that index. An unknown type with a valid index should select the index. An out-of-range index should land on 1. Both extras together should let the type win. Recreating with a bundle from onSaveInstanceState after switching tabs should restore the switched tab even when an extra asks for another one.

@@ -2,7 +2,9 @@
  * Hosts one tab per leaderboard type, each running MoiLeaderBoardInner inside a
  * LocalActivityManager, and shows a game header only when started with the "ingame" extra.
  * onCreate builds the layout through MoiUiUtils, creates a tab for each entry of leaderboard_types
- * and then selects the second tab. The lifecycle callbacks forward resume, pause and destroy to
+ * and then selects the starting tab: the tab saved before the activity was recreated, otherwise the
+ * type or index requested through EXTRA_START_TYPE or EXTRA_START_INDEX, otherwise the second tab.
+ * The current tab is saved in onSaveInstanceState. The lifecycle callbacks forward resume, pause and destroy to
  * the embedded manager so the inner activities follow this one. The tab text views, the TabHost
  * and the network utility sit in static fields, which MoiLeaderBoardInner reads to recolour tabs
  * and pick the current type.
@@ -46,6 +48,19 @@
     public static MoiNetworkUtils nutilobj; 
     public static TabHost tabHost;
     public TabSpec[] tabSpecs ;
+    /**
+     * Optional intent extra naming the leaderboard type whose tab opens first. The value must
+     * equal one entry of leaderboard_types exactly; unknown names are ignored.
+     */
+    public static final String EXTRA_START_TYPE = "ldb_start_type";
+    /**
+     * Optional intent extra giving the index of the tab that opens first. It is used only when
+     * EXTRA_START_TYPE is absent or matches no type; indices outside the tab list are ignored.
+     */
+    public static final String EXTRA_START_INDEX = "ldb_start_index";
+    // Tab shown when nothing valid is requested or saved.
+    private static final int DEFAULT_START_TAB = 1;
+    private static final String STATE_CURRENT_TAB = "ldb_current_tab";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +104,16 @@
 				ldb_tabtxt[i].setText(nutilobj.leaderboard_types.getString(i));
 				Intent intent = new Intent().setClass(this,MoiLeaderBoardInner.class);
 				// The type string serves as the tab tag, and by the same index it becomes the
-				// value the inner activity stores in ACTION_TYPE.
+				// value the inner activity stores in ACTION_TYPE. EXTRA_START_TYPE is matched
+				// against this tag.
 				tabSpecs[i] = tabHost.newTabSpec(nutilobj.leaderboard_types.getString(i)).setIndicator(tabIndicator).setContent(intent);
 				tabHost.addTab(tabSpecs[i]);
 
 			}
 
-			// Opens on the second entry of leaderboard_types rather than the first.
-			tabHost.setCurrentTab(1);
+			// Opens on the saved or requested tab, falling back to the second entry of
+			// leaderboard_types rather than the first.
+			tabHost.setCurrentTab(resolveStartTab(savedInstanceState));
 			uiObj.close_button_leader.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -126,6 +143,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so a recreated activity reopens it instead of the default.
+		if (tabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		}
+	}
+
+	@Override
 	public void onPause(){
 		 super.onPause();
 		 // Passing isFinishing lets the embedded tab activities finish together with this one.
@@ -149,6 +175,38 @@
 		
 	}
 	
+	/**
+	 * Works out which tab to open. A tab saved before the activity was recreated wins, then the
+	 * type named by EXTRA_START_TYPE, then the index in EXTRA_START_INDEX, and finally
+	 * DEFAULT_START_TAB. Must be called after tabSpecs has been filled.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int count = tabSpecs.length;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (saved >= 0 && saved < count) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		String startType = intent.getStringExtra(EXTRA_START_TYPE);
+		if (startType != null) {
+			for (int i = 0; i < count; i++) {
+				if (startType.equals(tabSpecs[i].getTag())) {
+					return i;
+				}
+			}
+		}
+		int startIndex = intent.getIntExtra(EXTRA_START_INDEX, -1);
+		if (startIndex >= 0 && startIndex < count) {
+			return startIndex;
+		}
+		if (DEFAULT_START_TAB < count) {
+			return DEFAULT_START_TAB;
+		}
+		return 0;
+	}
+
 	public void closeActivity(View v) {
 		finish();
     }
